A chain already knows which of its points are checkpoints, but nothing in it says how the line runs between them. Anything that wants the stretch from one checkpoint to the next, or wants to step from a checkpoint to its neighbour, has to walk the raw point list itself and remember that an area is a closed ring while a path has two loose ends. The chain should answer both questions directly. It should split itself at its checkpoints into stretches that cover the whole line, and it should give the checkpoint before or after a given one. An area should wrap around and a path should stop at its ends.

Today the class holds a name, a list of ChainPoint values, a colour index, an id, a group, a description and an `area` flag. The only view it derives from the points is `getCheckpoints`. That method loops over `points`, keeps the ones for which `isCheckpoint()` is true, and returns a fresh list in chain order. Nothing else in the class looks at what lies between those checkpoints. The `area` flag only reaches equality, hashing, `toString`, the parcel and the `isArea` getter. Callers such as the route map controller probably use it to choose between a polygon and a polyline.

That leaves a gap in the class's own job. A chain with checkpoints is a sequence of stages. The live map already goes from a checkpoint back to its chain through `checkpoint.getChain()`, so the next useful questions are what the next stage is and which checkpoint comes after this one. Neither can be answered from `getCheckpoints` alone. Its result drops the positions, so the intermediate points between two checkpoints are gone, and it does nothing about the ring of an area. Every caller would have to rebuild the same logic from `getPoints()` and handle the difference between a path and an area on its own. That is easy to get subtly wrong at the seams.

I want two capabilities. The first is a list of legs that splits the chain at its checkpoints. The second is a pair of lookups for the previous and next checkpoint. Both rest on the checkpoint positions inside `points`, not on the checkpoint values alone. So I add a private helper that returns the indices of the checkpoint points in order. `getCheckpoints` could be expressed through it, but I leave that method exactly as it is, since its behaviour is already right and nothing here needs it to change.

For the legs, I treat the boundaries differently for the two kinds of chain. On a path, the first and last points are always boundaries in addition to the checkpoints. That way the legs cover the whole line even when it starts or ends on an unnamed point. On an area, only checkpoints are boundaries, because the ring has no real start. The last leg then runs from the last checkpoint through the end of the list and back to the first checkpoint. An area with no checkpoints at all gets its first point as the single boundary, which yields one leg going all the way round and back to that first point. Every leg includes both of its end points, so neighbouring legs share their boundary point. That is what someone drawing or measuring a stage needs.

I considered handing out `subList` views instead of copies. They would be cheaper, but they alias the stored list, and the field comment already warns that `points` is kept exactly as passed in. A view would also be awkward for the wrap-around leg, which has to join two slices. So each leg is a fresh `ArrayList` built by a small `copyLeg(from, to)` helper. When `from < to` it copies `points.subList(from, to + 1)`. Otherwise it copies from `from` to the end and then from the start up to and including `to`. The outer list is fresh too, which matches how `getCheckpoints` already returns a new list on each call.

The bounds need care. A chain with fewer than two points has no meaningful stretch, so `getLegs` returns an empty list for it. On a path I prepend 0 only when the first boundary is not already 0, and I append `size - 1` only when the last boundary is not already that index. This keeps the bounds strictly increasing and avoids zero-length legs. Because size is at least two at that point, 0 and `size - 1` never coincide. The bounds are a `List<Integer>`, so I compare `bounds.get(0) != 0` and `bounds.get(bounds.size() - 1) != size - 1` against plain ints. Those comparisons unbox, which avoids the Integer identity trap. The indices are also passed into an int parameter of `copyLeg`, so they unbox there as well.

Here is a concrete example. Take points A (checkpoint), B, C (checkpoint), D. As a path, the checkpoint indices are [0, 2]. The first bound is already 0 and the last is not 3, so the bounds become [0, 2, 3] and the legs are [A, B, C] and [C, D]. As an area, the bounds stay [0, 2], giving [A, B, C] and then the closing leg from 2 back to 0, which is [C, D, A]. Under the present code there is simply no answer for either case. A caller gets [A, C] from `getCheckpoints` and has lost B and D entirely.

A second example covers the degenerate cases. An area of three points with no checkpoints has bounds [0], and its single leg is copyLeg(0, 0), which gives all three points followed by the first again: four entries closing the ring. A path of the same three points gets bounds [0, 2] and one leg with the three points. A single-point chain of either kind gets no legs.

For the neighbour lookups I add `getNextCheckpoint` and `getPreviousCheckpoint`. Both delegate to one private method with a step of +1 or -1. That method finds the given point with `points.indexOf`, then finds that index among the checkpoint indices. It returns null when the point is not in the chain, when it is not a checkpoint, or when the chain has fewer than two checkpoints. A lone checkpoint on an area would otherwise be its own neighbour, which is not useful to a caller stepping along stages. If the step falls off either end, a path returns null and an area wraps modulo the checkpoint count. With the example above, the next checkpoint after C is null on the path and A on the area. The previous checkpoint before A is null on the path and C on the area.

One edge case is equality. `points.indexOf` relies on `ChainPoint.equals`, which is probably value based. If two equal points appear in one chain, the lookup resolves to the first of them. I document this so nobody expects identity semantics. Repeated equal checkpoints are unlikely in practice, and building an identity-based search would be out of step with the rest of this class, which compares points through `List.equals`.

Nothing about storage or parcelling changes. The legs and neighbours are computed from `points` on demand and are never stored. So the Room entity, the serialized "lat,lng,name;" text, `writeToParcel`, `CREATOR`, `equals` and `hashCode` all stay as they are. Callers that construct a chain, such as ChainBuilder or the share code parser, keep passing the same seven arguments, and every existing getter returns what it did before.

Some comments have to grow with the feature. The file header says only that `getCheckpoints` filters on each call, so it should also describe the legs. The class Javadoc should state the path-versus-area rule for the walk. The `points` field comment should say that the legs are copies. The one-line comment on `area` should mention that the flag now also decides the wrap-around.

Tests should pin down the leg split for a path whose ends are not checkpoints, for a path whose ends are checkpoints (no empty legs), for an area with several checkpoints (closing leg contents), for an area with none (one leg ending on the first point), and for chains of zero and one point. For the neighbours, they should cover stepping past either end on a path and on an area, asking with a point that is not a checkpoint or not in the chain, and a chain with exactly one checkpoint. A test should also check that modifying a returned leg leaves `getPoints()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable chain value, either a path or an area, that is both a Room entity and a Parcelable.
  * When parcelled, its points travel as one string through GeoUtils and are parsed back in CREATOR.
- * getCheckpoints filters the points on each call. equals and hashCode cover every field, including
+ * getCheckpoints filters the points on each call, and getLegs splits the points at the checkpoints
+ * into fresh lists, closing the ring for an area. equals and hashCode cover every field, including
  * the point list element by element.
  */
 package geo;
@@ -23,13 +24,16 @@
  * A saved chain: a named line of points (a path) or the outline of an area, with a colour index,
  * a group and a description. Named points are its checkpoints. Stored in the "chains" table, the
  * points as one "lat,lng,name;" text; id 0 lets the database pick the id on insert.
+ * <p>
+ * The checkpoints split the chain into legs, and each checkpoint has a previous and a next one: on a
+ * path the ends of the line stop the walk, while an area wraps from its last checkpoint to its first.
  */
 @Entity(tableName = "chains")
 public final class RouteInfo extends MapItem implements Parcelable {
     private final String name;
     /**
      * Kept as passed in; the constructor stores it without copying and getPoints returns this same
-     * list.
+     * list. The legs from getLegs are copied out of it, so they do not follow later changes to it.
      */
     private final List<ChainPoint> points;
     private final int colorIndex;
@@ -37,7 +41,8 @@
     private final long id;
     private final String group;
     private final String description;
-    // true for an area (drawn as a polygon), false for a path
+    // true for an area (drawn as a polygon, its legs and checkpoint walk wrap around), false for a
+    // path
     private final boolean area;
 
     public RouteInfo(String name, List<ChainPoint> points, int colorIndex, long id, String group,
@@ -72,6 +77,42 @@
         return checkpoints;
     }
 
+    /**
+     * The chain split at its checkpoints, in chain order. Each leg is a fresh list that starts and ends
+     * on a boundary point, so neighbouring legs share that point. On a path the first and last points
+     * are boundaries too, so the legs cover the whole line. On an area the legs run from checkpoint to
+     * checkpoint and the last leg wraps around the end of the ring back to the first checkpoint; an area
+     * without checkpoints gives one leg around the whole ring, starting and ending on its first point.
+     * A chain with fewer than two points has no legs.
+     */
+    public final List<List<ChainPoint>> getLegs() {
+        List<List<ChainPoint>> legs = new ArrayList<>();
+        int size = points.size();
+        if (size < 2) {
+            return legs;
+        }
+        List<Integer> bounds = checkpointIndices();
+        if (area) {
+            if (bounds.isEmpty()) {
+                bounds.add(0);
+            }
+        } else {
+            if (bounds.isEmpty() || bounds.get(0) != 0) {
+                bounds.add(0, 0);
+            }
+            if (bounds.get(bounds.size() - 1) != size - 1) {
+                bounds.add(size - 1);
+            }
+        }
+        for (int i = 0; i + 1 < bounds.size(); i++) {
+            legs.add(copyLeg(bounds.get(i), bounds.get(i + 1)));
+        }
+        if (area) {
+            legs.add(copyLeg(bounds.get(bounds.size() - 1), bounds.get(0)));
+        }
+        return legs;
+    }
+
     @Override
     public final int getColorIndex() {
         return colorIndex;
@@ -94,6 +135,24 @@
 
     public final boolean isArea() {
         return area;
+    }
+
+    /**
+     * The checkpoint that follows the given one in chain order, or null when there is none. On an area
+     * the last checkpoint is followed by the first; on a path it is followed by nothing. Also null when
+     * the given point is not a checkpoint of this chain or the chain has fewer than two checkpoints.
+     * The given point is looked up by equals, so the first equal point in the chain is taken.
+     */
+    public final ChainPoint getNextCheckpoint(ChainPoint checkpoint) {
+        return neighbourCheckpoint(checkpoint, 1);
+    }
+
+    /**
+     * The checkpoint that comes before the given one in chain order, or null when there is none. On an
+     * area the first checkpoint is preceded by the last; otherwise the same rules as getNextCheckpoint.
+     */
+    public final ChainPoint getPreviousCheckpoint(ChainPoint checkpoint) {
+        return neighbourCheckpoint(checkpoint, -1);
     }
 
     @Override
@@ -129,6 +188,46 @@
     public String toString() {
         return "RouteInfo(name=" + name + ", points=" + points + ", colorIndex=" + colorIndex + ", id=" + id
                 + ", group=" + group + ", description=" + description + ", area=" + area + ')';
+    }
+
+    private ChainPoint neighbourCheckpoint(ChainPoint checkpoint, int step) {
+        List<Integer> indices = checkpointIndices();
+        int position = indices.indexOf(points.indexOf(checkpoint));
+        if (position < 0 || indices.size() < 2) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= indices.size()) {
+            if (!area) {
+                return null;
+            }
+            target = (target + indices.size()) % indices.size();
+        }
+        return points.get(indices.get(target));
+    }
+
+    // The positions of the checkpoints within points, in chain order.
+    private List<Integer> checkpointIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).isCheckpoint()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    // Copies the points from one index to another, both included, wrapping past the end when the
+    // start does not come before the end.
+    private List<ChainPoint> copyLeg(int from, int to) {
+        List<ChainPoint> leg = new ArrayList<>();
+        if (from < to) {
+            leg.addAll(points.subList(from, to + 1));
+        } else {
+            leg.addAll(points.subList(from, points.size()));
+            leg.addAll(points.subList(0, to + 1));
+        }
+        return leg;
     }
 
     @Override
